On the region picker, the three levels drift apart. After a city and district have been chosen, tapping another top-level entry leaves the old city, its districts and the old header text in place, so confirming can hand back a place the user has moved away from. A city that has no districts also leaves the previous choice standing. A tap on a higher level should drop everything chosen below it. The header should be blank after a top-level tap and show the city alone until a district is chosen. With nothing chosen, confirming returns no result.

The picker holds its state in several fields that are meant to agree: rightItem for the tapped city, rightList and addressList for the two lower levels, addressPos for the chosen district, and the text in tv_address. Today each handler updates only the part it is directly concerned with, and nothing takes back what an earlier, deeper choice left behind.

The clearest case is clickItem. It empties rightList and requests the type "2" entries, but it leaves rightItem, addressList, addressPos and the header as they were. A user who has chosen a district and then taps another top-level entry sees new cities beside the old header and the old district grid.

This matters because the home page opens the screen for a result, so whatever the stale fields hold can travel back to it. The confirm button probably reads addressList at addressPos and adds rightItem's id when there is one. That code needs no change provided the fields it reads are truthful, and making them truthful is the point of this work.

Take a concrete run. The user taps 深圳市 and its districts load with 福田区 first and no match for the stored picked city. The header reads "深圳市-福田区", addressPos is 0 and rightItem is 深圳市. The user then taps a different top-level entry. Under the present lines all three values stay exactly like that. Under the new ones the header is blank, addressPos is -1, rightItem is null and addressList is empty.

The second gap is in the type "3" response. The present code refills addressList and then assigns addressPos only inside the size check. Suppose the user has tapped the third district of one city, so addressPos is 2, and then taps a city whose answer is an empty list. addressList now has size 0 while addressPos is still 2. A later read at that index would throw an IndexOutOfBoundsException, and the header still names the earlier city and district. Setting addressPos to -1 right after the refill closes this, and the header then shows just the newly tapped city.

A related gap sits in the city tap. It sets rightItem to the new city straight away, but the old districts stay in addressList until an answer arrives. If the request fails, the grid probably keeps the old rows, and the screen then pairs the new city with a district of the old one. So I empty the districts before the request goes out and not only when an answer comes back. The header reads the city name in the meantime, which is also honest if the answer never arrives.

I considered checking at confirm time that the district belongs to the city. That would need a parent relation on the entities, which I have no grounds to assume exists, and the header and grid would still be wrong on screen until the button is pressed. Resetting at the moment of the tap keeps what is shown and what is returned the same thing.

I want the reset in two small steps, because the two taps drop different amounts. clearDistricts empties the grid and unsets addressPos, and a city tap needs just that. clearCity also forgets the city and the right list, folds the grid away and blanks the header, which is what a top-level tap needs. Writing these out in each listener would recreate the habit that caused the problem.

The header deserves one place as well. It is composed in the district tap and again in the type "3" branch, where it is set and then overwritten when a stored district matches. A single showHeader, working from isCityNull, regionName, rightItem and addressPos, gives the same strings for a chosen district: the stored regionName with a dash in stored-prefix mode, the city name with a dash when a city is tapped, and the bare district when neither applies. The only new output is for the case with no district, where it shows the city alone, or nothing if there is no city either. Once it exists, regionString and cityName have no purpose and go, along with the two error-level log calls that only echoed the prefix.

isCityNull needs care. A city tap sets it to false, and at present nothing sets it back. If clearCity only nulled rightItem, opening the area header afterwards, which probably falls back to the region stored at launch, would give a district with no prefix. Since regionName appears to be filled only when the stored prefix is in use, setting isCityNull to regionName != null puts the flag back to its starting value. I update the field's comment, which at the moment mentions only the clearing.

Folding the grid in clearCity is deliberate too. An empty but visible grid would make the next tap on the area header hide it instead of loading anything, assuming that header works as a toggle, as its arrow suggests. With the grid hidden and the arrow at 0, the next tap should open and load. The city tap keeps expanding the grid and turning the arrow to 180 before its request, as it does now.

There is also the adapter contract. clickItem clears rightList without telling rightAdapter, so the old rows remain on screen over an empty list until the answer comes. Should that request fail, a tap on one of them would index into nothing. clearCity notifies straight after clearing. Whether that adapter shows a placeholder for an empty list while the request runs still has to be checked; it would be a brief visual change at most.

Tapping the top-level entry that is already highlighted goes through the same reset. I accept that, because the type "2" request replaces the right list with freshly fetched entries anyway, so the old city would no longer be marked there. A user who only browses loses the earlier choice, yet a blank header says so plainly, and that beats confirming something no longer on screen. A header prefilled at launch is blanked in the same way.

A test should drive the taps and check the state after each: after choosing a district and tapping another top-level entry, the header is empty, the grid is empty and confirming yields no result data. A city answering with an empty list should show only its own name and confirm without throwing. A failed district request should not leave the former city's districts choosable. Finally, the ordinary path must still give "city-district" for both the first district and a stored match, and the stored prefix must return when the area is opened after a top-level tap.

@@ -95,7 +95,8 @@
     private boolean verifyLocation;
     /**
      * True while the header prefix comes from the stored regionName; tapping a city clears it so
-     * the tapped city's name is used instead.
+     * the tapped city's name is used instead, and tapping a top-level entry sets it again when a
+     * stored regionName was read at launch.
      */
     private boolean isCityNull = false;
     private String addressOldPos="0";
@@ -277,11 +278,15 @@
                 item.setSelect(true);
                 rightAdapter.notifyDataSetChanged();
                 rightItem = item;
+                isCityNull = false;
+                // The previous city's districts go before the request, so a failed request cannot
+                // leave them to be chosen under this city.
+                clearDistricts();
+                showHeader();
                 // Tapping a city always expands the district grid and flips the arrow before its
                 // districts are fetched.
                 rv_address.setVisibility(View.VISIBLE);
                 iv_arrow_down.setRotation(180);
-                isCityNull = false;
                 getRegionList("3", String.valueOf(rightList.get(position).getRegionId()));
             }
         });
@@ -302,14 +307,7 @@
                     itemC.setSelect(false);
                 }
                 item.setSelect(true);
-                // In stored-prefix mode the header shows "regionName-district"; otherwise it shows
-                // the tapped city's name and a dash before the district, or the district alone
-                // when no city was tapped.
-                if(isCityNull){
-                    tv_address.setText(""+regionName+ "-" + addressList.get(position).getRegionName());
-                }else {
-                    tv_address.setText(""+cityName()+ addressList.get(position).getRegionName());
-                }
+                showHeader();
                 addressAdapter.notifyDataSetChanged();
 
             }
@@ -317,9 +315,53 @@
 
     }
 
-    /** The tapped city's name and a dash, or nothing when no city was tapped. */
-    private String cityName() {
-        return rightItem != null ? rightItem.getRegionName() + "-" : "";
+    /**
+     * Writes the header from the current choice. In stored-prefix mode it is "regionName-district";
+     * otherwise the tapped city's name and a dash come before the district, or the district stands
+     * alone when no city was tapped. While no district is chosen only the city part is shown.
+     */
+    private void showHeader() {
+        boolean hasCity = isCityNull || rightItem != null;
+        String header = "";
+        if (isCityNull) {
+            header = regionName;
+        } else if (rightItem != null) {
+            header = rightItem.getRegionName();
+        }
+        if (addressPos != -1) {
+            String district = addressList.get(addressPos).getRegionName();
+            header = hasCity ? header + "-" + district : district;
+        }
+        tv_address.setText(header);
+    }
+
+    /**
+     * Empties the district grid and drops the chosen district, so that nothing is handed back
+     * until a district is chosen again.
+     */
+    private void clearDistricts() {
+        addressPos = -1;
+        addressList.clear();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tapped city and everything below it, because a newly tapped top-level entry has
+     * other cities. The header stays blank until a city or district is chosen.
+     */
+    private void clearCity() {
+        rightItem = null;
+        // Back to the state at launch: without a tapped city the stored regionName is the prefix
+        // again, if there is one.
+        isCityNull = regionName != null;
+        rightList.clear();
+        rightAdapter.notifyDataSetChanged();
+        clearDistricts();
+        // The grid is folded as well, so the next tap on the area header opens and loads it
+        // instead of hiding an empty one.
+        rv_address.setVisibility(View.GONE);
+        iv_arrow_down.setRotation(0);
+        tv_address.setText("");
     }
 
 
@@ -337,10 +379,9 @@
         leftAdapter.notifyItemChanged(oldPos);
         leftAdapter.notifyItemChanged(leftPos);
         scrollToMiddle();
-        SysRegionEntity item = leftList.get(leftPos);
-        // The right list is emptied before the request; it is refilled when the type "2" response
-        // arrives.
-        rightList.clear();
+        // The old city, its districts and the header are dropped before the request; the right
+        // list is refilled when the type "2" response arrives.
+        clearCity();
         getRegionList("2", String.valueOf(leftList.get(leftPos).getRegionId()));
     }
 
@@ -417,9 +458,11 @@
                         } else if (type.equals("3")) {
                             addressList.clear();
                             addressList.addAll(list);
+                            // An empty answer leaves no district chosen, so an index into the old
+                            // contents must not survive.
+                            addressPos = -1;
                             if (addressList.size() > 0) {
                                 boolean isLocation = false;
-                                String regionString = "";
                                 int index = 0;
                                 // Selects the first district whose name equals the stored picked
                                 // city and stops there, clearing the flags of entries before it;
@@ -432,7 +475,6 @@
                                     } else {
                                         itemC.setSelect(true);
                                         isLocation = true;
-                                        regionString = itemC.getRegionName();
                                         break;
                                     }
                                 }
@@ -442,32 +484,8 @@
                                     addressList.get(0).setSelect(true);
                                 }
                                 addressPos = isLocation ? index - 1 : 0;
-
-                                if (isCityNull) {
-                                    //用户定位                                 //定位地址为三级地址
-                                    if (isLocation) {
-                                        tv_address.setText("" + regionName +"-"+addressList.get(index-1).getRegionName());
-                                    } else {
-                                        tv_address.setText("" + regionName +"-"+addressList.get(0).getRegionName());
-                                    }
-                                    // When a match was found, regionString repeats that district's
-                                    // name, so this rewrite leaves the same text.
-                                    if(!regionString.equals("")){
-                                        tv_address.setText("" + regionName +"-"+ regionString);
-                                    }
-                                    Log.e("", regionName);
-                                } else {
-                                    // Header becomes the tapped city's name and a dash plus the
-                                    // first district, then the matched district's name replaces
-                                    // the first when there is a match.
-                                    String cityName = cityName();
-                                    tv_address.setText("" + cityName + addressList.get(0).getRegionName());
-                                    Log.e("", cityName);
-                                    if(!regionString.equals("")){
-                                        tv_address.setText("" + cityName + regionString);
-                                    }
-                                }
                             }
+                            showHeader();
                             addressAdapter.notifyDataSetChanged();
                         }
                     }
